Once the egg hunt badge has sat idle for 30 seconds, its animation starts and never rests until the missing count changes. A player who is not hunting gets constant motion, and tapping the badge does not quiet it. The countdown also runs while the hunt is disabled.

Make the idle animation a reminder. After the usual 30 seconds it should play for 8 seconds, then pause for 60, 120 and at most 240 seconds between plays. A count change or a tap with eggs left should stop it and return to the 30-second wait. It should run only on stage, with the hunt enabled and eggs missing.

The badge has one `GuideTimer` behind its idle animation. `startTimer` resets it, sets the delay to 30000 milliseconds and starts it, and `stageListener` answers the tick with `presenter.setAnimating(true)`. Nothing in that tick arranges for the animation to end. It ends only when `modelChangeListener` sees a different missing count, or when `doStageRemoved` runs.

That suits a player who is about to find the next egg, but not one who is ignoring the hunt. For that player the cue becomes permanent movement in a corner of a landscape view, and a cue that never pauses soon stops working as one. So I want short bursts with pauses that grow while nobody reacts.

There are two related gaps. The tap handler looks up the next missing egg and schedules a hint, but it leaves the timer alone, so a player who has just asked for help can still see the animation start a few seconds later. And `doStageAdded` starts the timer whenever `missingCount` is not 0, without asking whether the hunt is enabled, although `updateState` reads exactly that from the model.

Take a badge that goes on stage with 10 eggs missing and gets no input for ten minutes. Today the animation starts at 30 seconds and is still running at 600, which is 570 seconds of motion. With the new schedule it plays from 30 to 38, from 98 to 106, from 226 to 234 and from 474 to 482 seconds, and the next burst is due at 722. That makes four bursts and 32 seconds of motion in the same ten minutes.

Now add a tap at 100 seconds. Today the tap changes nothing about the animation. With the new behaviour the tap lands inside the second burst, so the animation stops at once and the next burst comes at 130, because the wait is back to 30 seconds. A tap at 20 seconds likewise moves the first burst from 30 to 50. A tap with no eggs left returns before this point in the handler, and there is nothing to remind about then anyway.

I put the schedule into a small private class, `IdleReminder`, which holds the current wait and a running flag. The badge could carry these fields itself, but then the count listener, the tap handler and both stage callbacks would each have to keep the timers, the wait and the animation consistent. With the class, they only say start or stop. It receives a function that switches the animation, so it knows nothing about the presenter, and `presenter` is touched only when that function is called.

The more obvious route is one timer that alternates between waiting and playing. That would mean resetting and starting the timer from inside its own tick. The 1 in `GuideTimer(16L, 1)` is probably a repeat count, and whether a timer that has just used up its only repeat survives a restart at that moment depends on what it does after calling its listeners. I avoid the question by using two timers: the wait timer's tick starts the burst timer, and the burst timer's tick starts the wait timer. Each start follows the same reset, `setDelay`, `start` sequence that `startTimer` uses now.

The decision to run belongs in one place, and `updateState` is the natural one, because day changes, enabled changes and count changes all go through it. At its end it calls `updateReminder`, which compares whether the reminder is wanted with whether it is running and acts only on a difference. That matters for a day change in the middle of a wait: the hunt is still enabled, the reminder is already running, and the elapsed wait must not be thrown away.

Being wanted takes three conditions: the hunt is ready, eggs are missing, and the badge is on stage. The last one needs its own flag, because `updateState` can also run while the badge is off stage, through the listeners that are attached at construction. Without the flag, a day change could start a timer on a badge that nobody sees. I name it `observingHunt`, since it is true exactly while the model subscriptions from `doStageAdded` exist.

The flag has to be set before `doStageAdded` calls `updateState`, and after the count has been read again, so that the first decision uses fresh values. In `doStageRemoved` it is cleared before the reminder stops. If a readiness change leads a listener to add or remove the badge while `updateState` is still running, the last call to `updateReminder` still sees the right flag and either does nothing or leaves the reminder stopped.

In `modelChangeListener` the timer stop, the conditional start and the `setAnimating(false)` call become a single `reminder.stop()`. The `updateState` call at the end of the listener then starts the reminder again if eggs remain. The outcome of a find is the same as today: the animation goes off and a 30-second wait begins. When the count reaches 0 nothing starts again, and after a restart of the hunt the count is no longer 0, so the reminder begins with the first wait. The branch for a count of 15 stays where it is.

`stop` always switches the animation off, even if the reminder is not running, because both the count listener and `doStageRemoved` do that today without a condition. `start` puts the wait back to its first value, so a badge that leaves the stage and returns starts at 30 seconds, as it does now. Doubling happens at the end of a burst and is capped, so the waits are 30, 60, 120, 240 and then 240 again for as long as nobody reacts. The cap keeps the reminder alive for someone who leaves the view open for a long time.

For callers little changes. `BadgeContainer` builds the badge with `EggHuntBadge(this.view)`, and that constructor stays as it is. The timers, the tap handler and the listeners probably all run on the same thread, since the tap handler already hands its dialog to `Threads.getMain()` and calls the model directly. That still has to be checked, because the new class has no locking of its own.

A test should drive the timers by hand and pin down the schedule: on at 30 seconds, off at 38, on again at 98, and pauses that stop growing at 240 seconds. It should also check that a tap and a count change each switch the animation off and bring back the 30-second wait, and that a day change in the middle of a wait does not postpone the burst. Finally, disabling the hunt at 12 seconds must leave the animation off at 30, where today the tick still switches it on, and enabling the hunt again must begin a full first wait.

@@ -2,9 +2,10 @@
  * Shows how many Easter eggs are still missing, as an egg icon with a count label and an animated
  * presenter sprite on top. Readiness follows whether the egg hunt model is enabled, and each
  * change is reported to the container with a BadgeEvent. Model subscriptions exist only while the
- * badge is on stage. Every change in the missing count restarts an idle timer that switches the
- * animation on when it ticks. Taps and found eggs lead to hints, a completion dialog or a restart
- * offer, with the UI work posted to other queues.
+ * badge is on stage. While eggs are missing, a reminder plays the animation in short bursts with
+ * growing pauses between them; a change in the missing count or a tap takes it back to the first
+ * pause. Taps and found eggs lead to hints, a completion dialog or a restart offer, with the UI
+ * work posted to other queues.
  */
 package app.base2
 
@@ -36,6 +37,12 @@
     private var missingCount = 0
 
     /**
+     * True from doStageAdded to doStageRemoved, while the model subscriptions exist. updateState
+     * also runs off stage, and the reminder must not start then.
+     */
+    private var observingHunt = false
+
+    /**
      * First created by the init block's addChild, so the view's screen and landscape controller
      * must already exist then.
      */
@@ -53,6 +60,8 @@
                 Threads.getMain().enqueue { showPlayAgainMessage() }
                 return
             }
+            // A tap shows that the player has noticed the badge, so the reminder backs off.
+            restartReminder()
             val landscapeId = view.getScreen().getLandscape().requiredInfo.id
             val egg = eggHuntModel().findNextMissingEgg(landscapeId)
             if (egg != null && egg.landscapeId != landscapeId) {
@@ -65,13 +74,6 @@
 
     private val dayChangeListener = ObjectEventListener<Any?> { updateState() }
     private val enabledListener = ObjectEventListener<Any?> { updateState() }
-    /**
-     * Each timer tick switches animation on; modelChangeListener switches it off again on every
-     * count change.
-     */
-    private val stageListener = ObjectEventListener<GuideTimer> {
-        this.presenter.setAnimating(true)
-    }
 
     init {
         // Minimum size grows with UI scale: 48 at scale 1, 96 at scale 2.
@@ -100,9 +102,12 @@
     }
 
     /**
-     * startTimer replaces the delay before every start.
-     */
-    private val timer = GuideTimer(16L, 1)
+     * Switches the presenter animation on and off while the player is idle. updateReminder decides
+     * whether it runs.
+     */
+    private val reminder = IdleReminder { isAnimating ->
+        this.presenter.setAnimating(isAnimating)
+    }
 
     init {
         addChild(this.eggIcon)
@@ -115,8 +120,6 @@
         this.presenter.getSprite().setScaleY(scale)
         this.presenter.setAnimating(false)
 
-        this.timer.onTick.add(this.stageListener)
-
         this.isInteractive = true
         this.touchController.attach(this, this.touchListener)
 
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Acts only when the missing count differs from the cached one. It restarts the timer while
-     * eggs remain and stops animation. A count of 15 logs the first-egg event. Reaching 0 resets
+     * Acts only when the missing count differs from the cached one. It stops the reminder; if eggs
+     * remain, updateState restarts it. A count of 15 logs the first-egg event. Reaching 0 resets
      * the trial start, shows the completion dialog and logs completion, all posted to
      * Threads.getMain().
      */
@@ -137,11 +140,7 @@
         val count = eggHuntModel().findMissingEggsCount()
         if (this.missingCount == count) return@ObjectEventListener
         this.missingCount = count
-        this.timer.stop()
-        if (count != 0) {
-            this.startTimer()
-        }
-        this.presenter.setAnimating(false)
+        this.reminder.stop()
         if (count != 0) {
             if (count == 15) {
                 Threads.getMain().post {
@@ -185,10 +184,9 @@
             it.onEggFound.add(this.eggFoundListener)
             // Re-read here because changes made while off stage reached no listener.
             this.missingCount = it.findMissingEggsCount()
-            if (this.missingCount != 0) {
-                this.startTimer()
-            }
-        }
+        }
+        // Set before updateState, which starts the reminder if it is wanted.
+        this.observingHunt = true
 
         this.updateState()
     }
@@ -196,8 +194,8 @@
     override fun doStageRemoved() {
         eggHuntModel().onChange.remove(this.modelChangeListener)
         eggHuntModel().onEggFound.remove(this.eggFoundListener)
-        this.presenter.setAnimating(false)
-        this.timer.stop()
+        this.observingHunt = false
+        this.reminder.stop()
     }
 
     /**
@@ -226,11 +224,26 @@
         this.updateState()
     }
 
-    private fun startTimer() {
-        // Resetting first makes each call start the wait from zero.
-        this.timer.reset()
-        this.timer.setDelay(30000L)
-        this.timer.start()
+    /**
+     * Starts or stops the reminder to match the current state. A reminder that is already running
+     * and still wanted keeps its progress, so a day change does not postpone the next burst.
+     */
+    private fun updateReminder() {
+        val isWanted = this.observingHunt && this.ready && this.missingCount != 0
+        if (isWanted == this.reminder.isRunning) return
+        if (isWanted) {
+            this.reminder.start()
+        } else {
+            this.reminder.stop()
+        }
+    }
+
+    /**
+     * Ends a burst in progress and goes back to the first wait.
+     */
+    private fun restartReminder() {
+        this.reminder.stop()
+        this.updateReminder()
     }
 
     private fun updateState() {
@@ -247,6 +260,8 @@
         if (hasEggsToFind) {
             this.label.setText("" + this.missingCount)
         }
+
+        this.updateReminder()
 
         invalidate()
     }
@@ -339,6 +354,79 @@
         welcome.show()
     }
 
+    /**
+     * Plays an animation in bursts for as long as it runs. The first burst comes after
+     * FIRST_WAIT_MS and each burst lasts BURST_MS. The wait doubles after every burst until it
+     * reaches MAX_WAIT_MS.
+     *
+     * Two timers take turns, so that neither of them is restarted from its own tick.
+     */
+    private class IdleReminder(private val setAnimating: (Boolean) -> Unit) {
+        private val waitTimer = GuideTimer(FIRST_WAIT_MS, 1)
+        private val burstTimer = GuideTimer(BURST_MS, 1)
+
+        /**
+         * Length of the current wait, or of the last one while a burst plays.
+         */
+        private var waitMs = FIRST_WAIT_MS
+
+        /**
+         * True from start to stop, during waits as well as bursts.
+         */
+        var isRunning = false
+            private set
+
+        private val waitListener = ObjectEventListener<GuideTimer> { this.beginBurst() }
+        private val burstListener = ObjectEventListener<GuideTimer> { this.endBurst() }
+
+        init {
+            this.waitTimer.onTick.add(this.waitListener)
+            this.burstTimer.onTick.add(this.burstListener)
+        }
+
+        fun start() {
+            this.isRunning = true
+            this.waitMs = FIRST_WAIT_MS
+            this.runTimer(this.waitTimer, this.waitMs)
+        }
+
+        /**
+         * Switches the animation off even when the reminder is not running.
+         */
+        fun stop() {
+            this.isRunning = false
+            this.waitTimer.stop()
+            this.burstTimer.stop()
+            this.setAnimating(false)
+        }
+
+        private fun beginBurst() {
+            this.setAnimating(true)
+            this.runTimer(this.burstTimer, BURST_MS)
+        }
+
+        private fun endBurst() {
+            this.setAnimating(false)
+            this.waitMs = (this.waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            this.runTimer(this.waitTimer, this.waitMs)
+        }
+
+        private fun runTimer(timer: GuideTimer, delayMs: Long) {
+            // Resetting first makes each call start the delay from zero.
+            timer.reset()
+            timer.setDelay(delayMs)
+            timer.start()
+        }
+    }
+
     companion object {
+        /** Idle time before the first burst. */
+        private const val FIRST_WAIT_MS = 30000L
+
+        /** Upper limit for the growing wait between bursts. */
+        private const val MAX_WAIT_MS = 240000L
+
+        /** How long the animation plays each time. */
+        private const val BURST_MS = 8000L
     }
 }
